Gallery rows whose entry has no feature action hide the "find out more" label but still respond to taps: the tap navigates with a blank action. Only rows that actually link somewhere should be tappable, so that the label and the tap behaviour agree.

In onBindViewHolder the "find out more" label is shown only when AppUtils2.isNotBlank(item.linkToFeatureAction) holds, and the comment there says this is the same field the click handler routes on. The click listener, however, is set on every row. A row whose entry has an empty or null linkToFeatureAction therefore looks like plain content but is still clickable. A tap on it calls onItemClicked, which hands the blank action to AppUtils.findMenuModel and then to router.startFragmentOnAction. At best nothing useful opens. At worst the router does something undefined with a blank action. For example, an entry with linkToFeatureAction "" and linkToMenuId 5 shows no label today, yet a tap still routes with action "" and whatever menu model the lookup returns for menu id 5.

I want the condition that drives the label to drive the click handler too. I compute the non-blank check once into a local, use it for the visibility, and only attach the listener when it is true. I could instead put a guard inside onItemClicked that returns early. That would stop the navigation, but the row would stay clickable and still give touch feedback for nothing, so the UI would keep disagreeing with the label. Making the row not clickable fixes both problems at the source.

Views are recycled, so an early return on its own is not enough. A holder that last showed an actionable entry would keep that entry's listener and route to the old item. The non-action branch must therefore clear the listener with setOnClickListener(null) and call setClickable(false). On the actionable branch, setting a listener makes the view clickable again, so a recycled view recovers without extra code. The early return sits after the name, image and label have been set, so binding those is unaffected. The file header says each bind sets a click handler, and that stops being true, so I update it.

A test should bind an entry with a blank action and check that the row is not clickable and that the label is GONE. It should then rebind the same holder with an entry whose action is "x" and check that it becomes clickable. A final rebind back to a blank entry should confirm that the old handler does not survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gallery entries as rows with a name, an image and a "find out more" label, and
  * turns a tap on a row into navigation. The list given at construction is kept as is, except that
- * null becomes an empty list. Each bind reads the entry at the position and sets a click handler.
+ * null becomes an empty list. Each bind reads the entry at the position and, when the entry has a
+ * non-blank feature action, sets a click handler; other rows get no handler and are not clickable.
  * The handler routes through the fragment router found from the tapped view, passing a menu entry
  * and a page path built from the entry's link fields.
  */
@@ -62,7 +63,16 @@
         ViewExtensionsKt.loadImage(holder.imageView, item.url, R.color.image_placeholder);
         // The label shows only when the entry has a non-blank feature action, which is the same
         // field the click handler routes on.
-        holder.findOutMoreView.setVisibility(AppUtils2.isNotBlank(item.linkToFeatureAction) ? View.VISIBLE : View.GONE);
+        final boolean hasAction = AppUtils2.isNotBlank(item.linkToFeatureAction);
+        holder.findOutMoreView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        // A row without a feature action has nowhere to go, so it takes no click handler and is not
+        // clickable. Because views are recycled, a handler left by an earlier entry is cleared too.
+        if (!hasAction) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The lambda captures the entry bound now, so a tap opens the entry this row showed at
         // bind time.
